The baud rate change (J17) has a single test, and it only covers one mixed case: the secondary meter stays silent and the primary device after it still changes. Nothing checks that a job where every meter acknowledges succeeds, that a silent primary is just as harmless to a secondary device behind it, that a changed rate still carries later traffic and can be changed back, or what a job with no devices does. A regression in any of these paths would pass unnoticed. The J17 coverage should pin these down.

The J17 test boots the usual two meters through bootTwoDevices, silences the second meter, and submits the network's assignBaudRate job for 9600 baud with the devices in the order secondary, primary. It expects the job to fail, the secondary device to stay at baud2400, the primary device and its meter to move to 9600, and the last two frames on the bus to be the primary's two control frames, frame(0x53, 1, 0xBD, "") each.

That is the only case for the job. There is no test where the job simply succeeds, even though success is the common path. Its one failure case always has the silent meter behind a secondary device, so a bug tied to addressing goes unnoticed, for instance a failed primary that aborts the devices after it. Nothing checks that the new rate is the one later traffic uses, that the rate can be changed back, or what a job with nothing to do returns.

So the goal is a handful of J17 cases, all built on bootTwoDevices and the frames helper like the rest of the file.

Building the job takes four lines: make a BMbusAssignBaudRateData from a rate and a device array, invoke BAbstractMbusNetwork.submitAssignBaudRateJob on the network, cast the result to a BOrd, then wait on it with waitJob and read the state. Five tests repeating this would drown what they check, so I want a small private helper that takes the rate and the devices as varargs and returns the final BJobState. Varargs lets each call list the devices in order, and order matters here because it fixes which frames come last. The existing test is itself a method named assignBaudRate, so the helper needs another name. I call it submitBaudRate to keep the two apart. The existing test moves onto the helper. Its device array and expected state are the same, and every one of its assertions stays.

The first new case is the plain success. Same two devices, same order, nobody silent, 9600 baud. Here the job should succeed, both devices should report baud9600 and both meters 9600. As for frames: the secondary device comes first, so the first frame should be its selection. For the ident "22345678" the select helper reverses the byte pairs to "78563422" and appends "43040104", so the expected first frame is frame(0x53, 0xFD, 0x52, "7856342243040104"). That C field is an assumption: every other selection in the file is sent with 0x53, the reset, application-reset and assign-address paths alike, so the baud path probably does the same. The last two frames should again be the primary's two control frames, exactly as in the failing case. That pins down that the primary's exchange does not depend on how the secondary fared.

The second new case is the mirror of the existing failure. The first meter, behind the primary device, goes silent and the order becomes primary, secondary. The job should still fail, the primary device should stay at baud2400, and the secondary device and its meter should reach 9600. I also check that the secondary's selection shows up somewhere among the frames. I leave out its position, because how many frames the job sends to a silent meter (retries and so on) is not fixed anywhere in this file.

The third new case checks that the new rate carries later traffic and that the change can be undone. After a successful change to 9600 the test invokes resetDatalink on the primary device. The last frame should be frame(0x40, 1), and the first meter should be back at telegram 1, just as J13 expects without a rate change. If device and meter disagreed on the rate, the stand-in meter probably would not answer, and the reset would not take. A second job then takes both devices back to baud2400 and both meters to 2400.

I deliberately make no claims about the frames of that second job. The C field of a SND_UD depends on the device's FCB. J19 shows it toggling to 0x73 after an acknowledged frame, while the J17 test shows the two control frames both going out as 0x53. What the second job's first frame carries after a first job has already run is not something these lines settle. Hard-coding a guess would make the test brittle for the wrong reason. The state checks on devices and meters are enough for that case.

I also leave out checks on the second meter's current telegram in that test. Whether the stand-in resets the telegram on a baud change is not shown anywhere here, so an assertion on it would rest on a guess.

The fourth new case is the empty job: submitBaudRate with no devices at all. Nothing should go onto the bus, so frames() should equal an empty List.of(). Both devices should still report baud2400. I expect the job to succeed, since it has nothing that can fail. That is probably how the job loop behaves, but the test will confirm it, and if the job treats an empty list as an error the test will say so clearly.

I considered adding to the existing test a check that the silent meter kept 2400 on its own side. The statement "a meter that does not answer keeps the device's old rate" is about the device, and whether the stand-in applies a control frame it does not answer is not settled here. So that test keeps exactly its present checks. I also considered a follow-up resetDatalink on the failed secondary device, but the C field of its selection after a failed job depends on the FCB state again, so I drop that as well.

Nothing new needs importing. BMbusBaudRate, BMbusAssignBaudRateData, BOrd, BJobState, Meter and List are all imported already, and the helper keeps using BMbusAssignBaudRateData and BOrd, so no import goes stale. The helper declares throws Exception, like the other test helpers that wait on the station.

In the end the J17 tests name both failure orders, the full success, a return trip through a second rate, and the empty job. A change to the job that stops after a failed primary, forgets the selection for a secondary device, updates the device without the meter, or refuses an empty list now breaks a named test.

@@ -156,15 +156,64 @@
   {
     BMbusDevice[] devices = bootTwoDevices();
     meters.getMeters().get(1).setSilent(true);
-    BMbusAssignBaudRateData data =
-      new BMbusAssignBaudRateData(BMbusBaudRate.baud9600, new BMbusDevice[] { devices[1], devices[0] });
-    BOrd job = (BOrd)network.invoke(BAbstractMbusNetwork.submitAssignBaudRateJob, data, null);
-    assertEquals(BJobState.failed, waitJob(job).getJobState());
+    assertEquals(BJobState.failed, submitBaudRate(BMbusBaudRate.baud9600, devices[1], devices[0]));
     assertEquals(BMbusBaudRate.baud2400, devices[1].getBaudRate());
     assertEquals(BMbusBaudRate.baud9600, devices[0].getBaudRate());
     assertEquals(9600, meters.getMeters().get(0).getBaudRate());
     List<String> frames = frames();
     assertEquals(List.of(frame(0x53, 1, 0xBD, ""), frame(0x53, 1, 0xBD, "")), frames.subList(frames.size() - 2, frames.size()));
+  }
+
+  /** J17: when every meter acknowledges, the job succeeds and every device and meter runs at the new rate. */
+  @Test
+  public void assignBaudRateAllAnswer() throws Exception
+  {
+    BMbusDevice[] devices = bootTwoDevices();
+    assertEquals(BJobState.success, submitBaudRate(BMbusBaudRate.baud9600, devices[1], devices[0]));
+    for (BMbusDevice device : devices) assertEquals(BMbusBaudRate.baud9600, device.getBaudRate());
+    for (Meter meter : meters.getMeters()) assertEquals(9600, meter.getBaudRate());
+    List<String> frames = frames();
+    assertEquals(select(0x53, "22345678"), frames.get(0));
+    assertEquals(List.of(frame(0x53, 1, 0xBD, ""), frame(0x53, 1, 0xBD, "")), frames.subList(frames.size() - 2, frames.size()));
+  }
+
+  /** J17: a silent primary meter fails the job; the secondary device after it still changes, after its selection. */
+  @Test
+  public void assignBaudRateGoesOnAfterSilentPrimary() throws Exception
+  {
+    BMbusDevice[] devices = bootTwoDevices();
+    meters.getMeters().get(0).setSilent(true);
+    assertEquals(BJobState.failed, submitBaudRate(BMbusBaudRate.baud9600, devices[0], devices[1]));
+    assertEquals(BMbusBaudRate.baud2400, devices[0].getBaudRate());
+    assertEquals(BMbusBaudRate.baud9600, devices[1].getBaudRate());
+    assertEquals(9600, meters.getMeters().get(1).getBaudRate());
+    assertTrue(frames().contains(select(0x53, "22345678")));
+  }
+
+  /** J17: after a change the device still reaches its meter at the new rate, and a second job takes both back. */
+  @Test
+  public void assignedBaudRateCarriesLaterTraffic() throws Exception
+  {
+    BMbusDevice[] devices = bootTwoDevices();
+    assertEquals(BJobState.success, submitBaudRate(BMbusBaudRate.baud9600, devices[1], devices[0]));
+    devices[0].invoke(BMbusDevice.resetDatalink, null, null);
+    waitWorker();
+    List<String> frames = frames();
+    assertEquals(frame(0x40, 1), frames.get(frames.size() - 1));
+    assertEquals(1, meters.getMeters().get(0).getCurrentTelegram());
+    assertEquals(BJobState.success, submitBaudRate(BMbusBaudRate.baud2400, devices[1], devices[0]));
+    for (BMbusDevice device : devices) assertEquals(BMbusBaudRate.baud2400, device.getBaudRate());
+    for (Meter meter : meters.getMeters()) assertEquals(2400, meter.getBaudRate());
+  }
+
+  /** J17: a job with no devices sends nothing, succeeds and leaves every device at its rate. */
+  @Test
+  public void assignBaudRateWithoutDevices() throws Exception
+  {
+    BMbusDevice[] devices = bootTwoDevices();
+    assertEquals(BJobState.success, submitBaudRate(BMbusBaudRate.baud9600));
+    assertEquals(List.of(), frames());
+    for (BMbusDevice device : devices) assertEquals(BMbusBaudRate.baud2400, device.getBaudRate());
   }
 
   /** J18: optimiseReads plans the reads from the points; the time for n reads at the device's rate. */
@@ -311,6 +360,14 @@
     return jobs[jobs.length - 1];
   }
 
+  /** Submits the network's baud rate job for the devices, in the given order, and waits for its end state. */
+  private BJobState submitBaudRate(BMbusBaudRate rate, BMbusDevice... devices) throws Exception
+  {
+    BMbusAssignBaudRateData data = new BMbusAssignBaudRateData(rate, devices);
+    BOrd job = (BOrd)network.invoke(BAbstractMbusNetwork.submitAssignBaudRateJob, data, null);
+    return waitJob(job).getJobState();
+  }
+
   /** The frames that reached the bus, in hex. */
   private List<String> frames()
   {
